When a render process is lost and Lorvemex has already been collected, or fails while handling the loss, the client tells WebView that the loss was handled, but nobody cleans up the dead WebView. It can stay in its parent as an unusable view and keep its resources. In both cases the dead WebView should end up out of the view hierarchy and destroyed. The app must still survive the loss, error reports must still go out, and a loss that Lorvemex handles successfully must behave as today.

`onRenderProcessGone` always returns true, which tells WebView that the app has dealt with the loss. That answer carries an obligation in the Android contract: a WebView whose render process is gone cannot be used again, so the app should take it out of the view hierarchy and destroy it. The class comment says that once Lorvemex is collected, a lost render process is only acknowledged, so on that path the promise is made and not kept. The path where Lorvemex throws has the same gap, because it sends an error report and then falls through to the same `return true`.

I want the cleanup in exactly those two cases. When Lorvemex handles the loss without throwing, the view is its responsibility, and it probably replaces or removes the view itself, so destroying it here as well could interfere. Returning false when Lorvemex is gone would be the other obvious way to stop claiming a loss that was not handled, but then a render process that crashed takes the whole app down, which the existing comment explicitly sets out to avoid. Keeping true and doing the work that true implies is the better fit.

The cleanup has two steps: remove the view from its parent if that parent is a `ViewGroup`, then call `destroy()`. The order matters, since a WebView should be detached before it is destroyed. Each step gets its own `runCatching`, because some parents refuse `removeView`; an `AdapterView`, for instance, throws `UnsupportedOperationException`, and that should not prevent the destroy. A failure is logged in the same form the file already uses for unexpected errors and goes no further, so the callback still reaches `return true`.

Take a view that is the only child of a `FrameLayout`, with Lorvemex already collected. Today the callback returns true, the `FrameLayout` still has a child count of 1, and the view is never destroyed by this client. With the new code it returns true, the child count is 0 and `destroy()` has been called. If Lorvemex is alive but throws an `IllegalStateException`, today the report is attempted and the view is left as the handler left it. Afterwards the report is attempted first, and then the view goes through the same two steps.

A view without a parent needs no special branch: the safe cast gives null, nothing is removed, and only `destroy()` runs. The handler may also have detached or destroyed the view before it threw. A detached view is covered by the same null case, and if a second `destroy()` throws, the exception is caught. Code that still holds a reference to the view after one of these two paths will now hold a destroyed WebView, which is a noticeable difference, but the view was already unusable. The class comment has to change too, because "only acknowledged" stops being true.

Tests should pin down both cleanup paths with a parented view, checking that the parent is empty, that `destroy()` ran and that the result is true. One more should use a parent whose `removeView` throws and check that `destroy()` still runs. A last one should let Lorvemex succeed and check that this client neither detaches nor destroys the view.

@@ -1,6 +1,7 @@
 package com.lorvemex.android.sdk
 
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -8,8 +9,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * Lorvemex is held weakly, so this client does not keep it alive. Once it is collected, a lost
- * render process is only acknowledged.
+ * Lorvemex is held weakly, so this client does not keep it alive. Once it is collected, or when it
+ * fails to handle a lost render process, the dead WebView is detached and destroyed here.
  */
 class LorvemexNativeScanningWebViewClient(val lorvemexRef: WeakReference<Lorvemex>) : WebViewClient() {
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -49,10 +50,36 @@
                         Lorvemex.sendErrorReport(report, adContext)
                     }
                 }
+                // The handler may have stopped before it let go of the dead view.
+                discardDeadWebView(view)
             }
+        } else {
+            // Nobody else is left to clean up the dead view.
+            discardDeadWebView(view)
         }
         // Returning true tells WebView the loss was handled so the app is not killed. It is
         // returned even when Lorvemex is gone.
         return true
     }
+
+    /**
+     * A WebView whose render process is gone can never be used again, so it is taken out of its
+     * parent and then destroyed. Each step is tried on its own: a parent that refuses to remove
+     * the view does not prevent the destroy, and a failure is only logged.
+     */
+    private fun discardDeadWebView(view: WebView) {
+        runCatching {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }.onFailure { exception -> logUnexpected(exception) }
+        runCatching {
+            view.destroy()
+        }.onFailure { exception -> logUnexpected(exception) }
+    }
+
+    private fun logUnexpected(exception: Throwable) {
+        runCatching {
+            val error = Error.Unexpected.from(exception)
+            Log.e("LorvemexSDK", "Unexpected error $error")
+        }
+    }
 }
